A recycled location ad card keeps showing the previous ad's distance when the new ad has a negative distance. It also keeps the previous business-centre name when the new ad has none, so the labels can belong to another ad. When there is nothing to show, the label should be hidden instead.

Today bindContent writes to distanceView only when ad.distance >= 0, and to businessView only when ad.businessCenter is non-empty. In every other case the views are never touched. The comment even says that a negative distance leaves the label untouched. View holders in a feed are reused, so whatever text an earlier ad put there stays on screen. Take a card that first binds an ad with distance 0.3456 and then an ad with distance -1. It shows "345m" for the second ad. An ad with an empty business centre likewise inherits the earlier name.

One option is to clear the text with setText(""), but that leaves an empty label taking space in the layout. The labels are optional information, so the card should look the same as one that never had them. I hide the view with GONE when there is no value and make it VISIBLE again when there is one. Because visibility also has to be restored on reuse, I put this in one small private helper that takes a TextView and a CharSequence. Both labels then follow the same rule.

The distance branch now builds its text into a local string instead of calling setText directly. That string stays null when the distance is negative, and the helper does the rest. The formatting itself does not change. 0.3456 still gives "345m", and 1.234 still gives "1.23km". A NaN distance fails the >= 0 check and now hides the label, where before it left stale text. The business-centre text is passed through unchanged, so a null or empty value hides the label. appendClickParams and loadImage still run afterwards in the same order. I also correct the comment about negative distances so that it says the label is hidden.

A test should bind one holder twice: first with distance 0.3456 and business "X", then with distance -1 and an empty business. After the second bind, both labels should be GONE. Binding a third time with valid values should make both VISIBLE again, with the new texts.

@@ -58,11 +58,12 @@
      */
     @Override
     public void bindContent() {
-        // A negative distance leaves the label untouched. Values under 1 are shown in metres, so
+        // A negative distance hides the label. Values under 1 are shown in metres, so
         // 0.3456 becomes 345m.
+        String distanceText = null;
         if (ad.distance >= 0) {
             if (ad.distance < 1) {
-                distanceView.setText(String.format("%sm", (int) (ad.distance * 1000)));
+                distanceText = String.format("%sm", (int) (ad.distance * 1000));
             } else {
                 // 保留两位小数
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -70,13 +71,13 @@
                 // shows as 1.23km but 2.5 shows as 2.5km, because the double drops trailing zeros.
                 double distance = Double.valueOf(df.format(ad.distance));
 
-                distanceView.setText(String.format("%skm", distance));
+                distanceText = String.format("%skm", distance);
             }
         }
+        showLabel(distanceView, distanceText);
 
-        if (!TextUtils.isEmpty(ad.businessCenter)) {
-            businessView.setText(ad.businessCenter);
-        }
+        // An empty business centre hides its label as well.
+        showLabel(businessView, ad.businessCenter);
         appendClickParams();
         loadImage();
     }
@@ -103,6 +104,19 @@
     @Override
     public void loadImage() {
         loadImage(largeImage3, ad.getImageUrl(), 7);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is nothing to show, so a
+     * recycled card never keeps the text of an earlier ad.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
